Two tests in the settings suite choose the view to click by its place in the view tree instead of by what the user sees. The about test clicks the view pager's last child and assumes it is the last guide page. Once the guide has four or more pages that child is a different page, so the test clicks the wrong page. The blocked-people test climbs parents with a bare cast, which ends in a ClassCastException when no unblock button is found. Both tests should click the view a user would actually touch. When they cannot find it, they should fail with a clear message.

The about test jumps the pager to the last page without animation, idles, and then calls performClick on pager.getChildAt(pager.getChildCount() - 1). It then asserts that the screen is finishing and that nothing new was started. This rests on the idea that a ViewPager's children are kept in page order, and they are not. The pager adds a page's view when it builds that page. When it populates around a new current item, it probably builds the current item before its neighbours, so the views are appended in that order.

Take four guide pages. At the start the children are pages 0 and 1. After setCurrentItem(3, false) the pager builds page 3, then page 2 as its left neighbour, and drops pages 0 and 1. The children are then, in order, page 3 and page 2. getChildAt(getChildCount() - 1) gives page 2, so the test clicks the page before the last.

With three pages the order happens to come out right, because page 1 already exists and page 2 is appended after it. That is why the test can pass today and break once another guide page is added. Page order is not something the test should depend on.

A second weakness is that the test never checks that any other page behaves differently. The comment above it says the last guide page closes the screen, but the test only clicks one page. If every page closed the screen, the test would pass just the same. It proves that some click closes the screen, not that the last page does.

To pick the page the user sees, I use geometry instead of child order. After the jump the pager's scrollX sits at the start of the current page, and each page is laid out at its own offset. The page under the horizontal middle of the visible area, pager.getScrollX() + pager.getWidth() / 2, is the shown page.

For the four-page case with a width of 480, scrollX is 1440 and the middle is 1680. Page 3 spans 1440 to 1920 and is chosen, while page 2 spans 960 to 1440 and is not. Using the middle instead of comparing left edges to scrollX exactly avoids trouble from padding, margins and the integer rounding in the pager's offsets. Decor children such as a title strip can also cover the middle, so I skip any child whose ViewPager.LayoutParams has isDecor set. That field is public in the support library.

I considered simply taking the child with the greatest left edge, since the last page is always the rightmost. That only works for the last page, though, and I also want to click the page before the last. A helper that returns the shown page serves both clicks. It asserts that the pager has a width first. With a width of zero no page would cover the middle, and the helper would fail with a message that does not say the pager was never laid out. The existing comment already assumes the idle gives the page a layout, so a zero width means something else is wrong and should fail loudly. If no child covers the middle, the helper fails with a message instead of returning a wrong view.

The test itself gets sharper. When the adapter has more than one page, it first moves to the page before the last, clicks the shown page, and asserts that the screen is not finishing. Then it jumps to the last page and asserts that getCurrentItem is really the last index before clicking. The existing finishing and no-next-activity checks stay as they are. With a single page the first step is skipped, and the last page is page 0, which is the only child.

The blocked-people test has the same kind of weakness. It climbs from the name's text view with row = (View) row.getParent() until findViewById finds iv_mark. If the layout never holds iv_mark, the climb passes the decor view, whose parent is the view root and not a View. The cast then throws a ClassCastException that says nothing about the missing button.

There is also a quieter risk. If the name's own row had no button but other rows did, the first ancestor holding iv_mark would be the list itself. findViewById would then return some other row's button, and the test would unblock the wrong person.

I move the climb into a helper that takes the starting view and the id. At each step it checks whether the parent is a View and fails with the id's resource entry name when it is not. Once it finds a holder, it counts the views with that id in the holder's subtree through a small recursive walk over ViewGroup children, and asserts that the count is exactly one. That way the button it returns belongs to the one row around the name. findViewById matches the view itself as well as its descendants, so the count includes the holder too and the two stay consistent.

In this test only one person is on the kind-1 list, so the count is one either way. The check guards the helper rather than changing what this test sees, and the test still clicks zhao's button and waits for the same toast. I also reword the comment about the loop, because the climb now lives in the helper. The assertions after the click stay as they are.

The changes need imports for ViewGroup and ViewParent from android.view, and a static import of fail from JUnit's Assert, in keeping with the other static assertions. The pager helper spells out android.support.v4.view.ViewPager in full, the way the about test already does, so it needs no import.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.hm.app.sdk.tool.MD5Tool;
 import com.hm.app.sdk.tool.SharedPreferencesTool;
@@ -189,12 +192,10 @@
 		hidden.finish();
 		Screen.click(settings, R.id.ll_blocked);
 		Activity blocked = next(SupplierListActivity.class);
-		View row = seen(blocked.getWindow().getDecorView(), "赵工");
-		// The loop climbs from the name's text view to the first ancestor that holds iv_mark, the
-		// row's unblock button.
-		while (row.findViewById(R.id.iv_mark) == null)
-			row = (View) row.getParent();
-		row.findViewById(R.id.iv_mark).performClick();
+		View name = seen(blocked.getWindow().getDecorView(), "赵工");
+		// The row is the first ancestor of the name's text view that holds iv_mark, the row's
+		// unblock button, and it must hold only that one button.
+		rowHolding(name, R.id.iv_mark).findViewById(R.id.iv_mark).performClick();
 		Screen.waitForToast("已取消屏蔽");
 		// feed.blocked with 1 lists my kind-1 blocks, and that list must now be empty.
 		assertTrue(feed.blocked(me().personalId, 1).isEmpty());
@@ -237,11 +238,21 @@
 		Activity about = next(LogoSwitchActivity.class);
 		// the last guide page closes the screen (at the app's first start it leads to login)
 		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) about.findViewById(R.id.viewpager);
+		int last = pager.getAdapter().getCount() - 1;
+		if (last > 0) {
+			// A page before the last one leaves the screen open, so the closing below comes from
+			// the last page and not from any page being clicked.
+			pager.setCurrentItem(last - 1, false);
+			idleFor(100);
+			shownPage(pager).performClick();
+			assertFalse(about.isFinishing());
+		}
 		// The pager jumps to the last page without animation, and the idle lets that page be laid
 		// out before its view is clicked.
-		pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+		pager.setCurrentItem(last, false);
 		idleFor(100);
-		pager.getChildAt(pager.getChildCount() - 1).performClick();
+		assertEquals(last, pager.getCurrentItem());
+		shownPage(pager).performClick();
 		assertTrue(about.isFinishing());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
@@ -259,6 +270,28 @@
 		assertEquals(LogoActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	private static View rowHolding(View v, int id) {
+		View row = v;
+		while (row.findViewById(id) == null) {
+			ViewParent parent = row.getParent();
+			if (!(parent instanceof View))
+				fail("no view around the text holds " + v.getResources().getResourceEntryName(id));
+			row = (View) parent;
+		}
+		// An ancestor holding more than one such view is the list itself, whose first button may
+		// belong to another row.
+		assertEquals("views holding " + v.getResources().getResourceEntryName(id), 1, count(row, id));
+		return row;
+	}
+
+	private static int count(View v, int id) {
+		int n = v.getId() == id ? 1 : 0;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				n += count(((ViewGroup) v).getChildAt(i), id);
+		return n;
+	}
+
 	private static boolean[] checks(Activity a) {
 		// The switches are read from switch1 to switch4, so the arrays in newMessageAlertsAreKept
 		// follow that order.
@@ -276,4 +309,19 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, v.getWidth() / 2f, v.getHeight() / 2f, 0));
 		idleFor(10);
 	}
+
+	private static View shownPage(android.support.v4.view.ViewPager pager) {
+		// The pager adds a page's view when it builds the page, so its child order is not the page
+		// order; the shown page is the one under the middle of the scrolled-to area.
+		assertTrue("the pager is not laid out", pager.getWidth() > 0);
+		int middle = pager.getScrollX() + pager.getWidth() / 2;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			android.support.v4.view.ViewPager.LayoutParams lp = (android.support.v4.view.ViewPager.LayoutParams) child.getLayoutParams();
+			if (!lp.isDecor && child.getLeft() <= middle && middle < child.getRight())
+				return child;
+		}
+		fail("no page is shown at the pager's middle");
+		return null;
+	}
 }
